A lesson linked to a curriculum shows planned time and time studied, but nothing says how far the lesson has got. Provide, per lesson, the time left, the time beyond plan, a percentage and whether it is completed. For a whole list, provide total planned time, total left and an overall percentage in which extra study on one lesson never hides neglect of another, plus the unfinished lessons, most time left first. Lessons without planned time count as 0% and never as unfinished. A link read singly should carry the same figures as in the list, and both should carry their curriculum and lesson ids.

The class already loads the two numbers that matter for progress: the planned time and the study time summed from StudyTime within the curriculum's dates. It stops there. Nothing derives a remaining time or a percentage, so a screen that wants either must do the arithmetic itself and settle the awkward cases on its own. Both the curriculum lesson screen and the bar chart report call getList, so the derivation belongs next to the data they share.

There is a second gap in the same reads. The Cursor constructor never sets curriculumId, so every object from getList reports 0 for it. The single read, get, is thinner still: its query selects only the lesson title and cl.time, so the result has no curriculum id, no lesson id and a timeRead of 0 whatever was studied. If I simply put a percentage on the class, an object from get would claim no progress at all, which is worse than offering no figure.

Take curriculum 3 linked to lesson 7, with 120 planned and 90 studied inside the dates. Today getList gives time 120 and timeRead 90 with curriculumId 0, while get gives time 120, timeRead 0, lessonId 0 and curriculumId 0. With the new reads both give 120 and 90 together with ids 3 and 7. From that the remaining time is 30, the time beyond plan is 0 and the percentage is 75.

I make the reads agree by giving them one query. The body of getList becomes a private method, readProgress, which takes an open database, the curriculum id, the kind of join to Curriculum and an extra lesson condition. Copying the StudyTime date condition into get would be the shorter step, but that condition is long and delicate, and two copies would sooner or later disagree about which days count.

The kind of join has to be a parameter because the two methods differ today. getList inner-joins Curriculum and returns nothing when that row is gone. get does not touch Curriculum at all, so it still returns the title and planned time for a link whose curriculum is missing. I keep both behaviours: getList passes an inner join and get passes a left join. With a left join and no curriculum row, c.sDate and c.eDate are null, no session matches, and timeRead reads as 0.

The group by clause also matters to get. An aggregate query without grouping returns one row of nulls even when nothing matches, which would look like a found link. With grouping by lesson id and name, a missing pair produces no row, and get returns a fresh empty object just as it does now. Callers that rely on a non-null result are safe, and the edit screen, which reads the title and the planned time from get, finds both where they were.

One small difference follows from sharing the query. If the same pair were ever stored twice, get reads the first row it meets, whereas the list collapses the rows with max. After the change get uses max as well. I think that is right, since the point is for the two reads to show the same figures, and for a pair stored once max returns the only value there is.

The Cursor constructor is public, so I do not want to demand a new column from every cursor. It looks up the curriculumId column and reads it only when the index is not -1; a cursor without it leaves the field at 0 as before. With the ids filled in, a loaded link also identifies its own row, so it can probably be handed straight to the update that takes a CurriculumLesson, instead of being rebuilt by hand.

The derived values are methods rather than fields, because setTime and setTimeRead can change either input after loading and a stored percentage would go stale. The remaining time is the plan minus the study time, with both floors at zero. The floor on the study side is there because timeRead is a sum of eTime minus sTime, so a session whose end is smaller than its start contributes a negative amount, and that should not make the remaining time larger than the plan.

The percentage is calculated from the remaining time, so it stays between 0 and 100, and integer division rounds it down. With 199 studied out of 200 it gives 99, which means 100 appears only for a completed lesson. The multiplication happens in long so that a large time cannot overflow. A planned time of 0 needs its own answer, since it would otherwise divide by zero: such a lesson is 0% and not completed, and because its remaining time is 0 it never counts as unfinished.

The overall percentage is where a simple sum misleads. Suppose one lesson has 100 planned and 150 studied, and another has 100 planned and 0 studied. Adding up study time and dividing by the plan gives 150 of 200, or 75%, although half of the plan is untouched. Working from the total remaining time, which is 0 plus 100, gives 50%. The extra 50 on the first lesson is still available through its own time beyond plan, so nothing is lost by leaving it out of the total.

The totals and the unfinished selection take a list that has already been loaded rather than a curriculum id. A screen that shows the rows normally wants the summary as well, and this way it gets both from one read. The unfinished selection builds a new list, so sorting it does not reorder the one an adapter may be holding. Collections.sort is stable, so lessons with equal time left keep their incoming order, and since remaining times are never negative the comparator can subtract safely.

All of this assumes that the planned time and eTime minus sTime are in the same unit. The edit screen passes the planned time to minuteToStrTime, so it is in minutes, and the session times probably are too, given that the chart report reads both from the same rows. That still has to be checked against how StudyTime rows are written, because a mismatch would make every percentage wrong without any error.

Tests should pin down the single read against the matching list row for a lesson with sessions both inside and outside the curriculum's dates, including both ids. They should also cover a missing pair, a lesson with no sessions and a plan of 0. The pure calculations need the 199 of 200 case, a negative timeRead, the 50% example above, an empty list giving 0, and the order of the unfinished lessons when two have the same time left.

@@ -5,7 +5,9 @@
  * SQLiteDatabase reuse the caller's handle and leave it open, or open and close their own only
  * when passed null. Reads return bare lesson ids, full Lesson rows joined from the lesson table,
  * or CurriculumLesson objects whose title and time-read fields come from query aliases rather than
- * stored columns.
+ * stored columns. Progress against the plan (time left, extra time, percent, completed) is worked
+ * out from the planned and the studied time on request, per link or for a loaded list, and is
+ * never stored.
  */
 package com.galdatro.darsyar.domain;
 
@@ -18,10 +20,12 @@
 import com.galdatro.darsyar.data.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One curriculum-lesson link plus two values that exist only in query results: the lesson title
- * and the summed study time.
+ * and the summed study time. The progress getters compare that study time with the planned time.
  */
 public class CurriculumLesson {
     public final static String TABLE_NAME = "CurriculumLesson";
@@ -35,9 +39,14 @@
      */
     public final static String COL_LESSONTITLE = "lessonTitle";
     /**
-     * Also only a result alias, for the study time that getList sums from StudyTime.
+     * Also only a result alias, for the study time that getList and get sum from StudyTime.
      */
     public final static String COL_TIMEREAD = "timeRead";
+
+    /**
+     * Percentage of a lesson or curriculum whose whole planned time has been studied.
+     */
+    private final static int FULL_PERCENT = 100;
 
     /**
      * Both ids are required and each is a foreign key, to the lesson table and to Curriculum(id).
@@ -70,6 +79,41 @@
         this.timeRead = timeRead;
     }
 
+    /**
+     * Planned time that is still to be studied, 0 once the plan is met or when nothing is planned.
+     * A negative study time counts as 0, so the result never exceeds the planned time.
+     */
+    public int getTimeRemaining() {
+        return Math.max(0, time - Math.max(0, timeRead));
+    }
+
+    /**
+     * Study time beyond the plan, 0 while the plan is not exceeded. For a lesson without planned
+     * time all of its study time is extra.
+     */
+    public int getTimeExtra() {
+        return Math.max(0, timeRead - Math.max(0, time));
+    }
+
+    /**
+     * True when the lesson has planned time and all of it has been studied; a lesson without
+     * planned time is never completed.
+     */
+    public boolean isCompleted() {
+        return time > 0 && getTimeRemaining() == 0;
+    }
+
+    /**
+     * Share of the planned time already studied, from 0 to 100. It is rounded down, so 100 appears
+     * only for a completed lesson: 199 of 200 gives 99. Without planned time it is 0.
+     */
+    public int getProgressPercent() {
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) ((long) FULL_PERCENT * (time - getTimeRemaining()) / time);
+    }
+
     public String getLessonTitle() {
         return lessonTitle;
     }
@@ -108,9 +152,14 @@
 
     /**
      * Needs a cursor positioned on a row that exposes lessonId, lessonTitle, time and timeRead by
-     * name, as the getList query does; curriculumId is not read and stays 0.
+     * name, as the readProgress query does. curriculumId is read when the cursor has that column
+     * and stays 0 otherwise.
      */
     public CurriculumLesson(Cursor cursor) {
+        int curriculumIndex = cursor.getColumnIndex(COL_CURRICULUM_ID);
+        if (curriculumIndex != -1) {
+            this.curriculumId = cursor.getInt(curriculumIndex);
+        }
         this.lessonId = cursor.getInt(cursor.getColumnIndex(COL_LESSON_ID));
         this.lessonTitle = cursor.getString(cursor.getColumnIndex(COL_LESSONTITLE));
         this.time = cursor.getInt(cursor.getColumnIndex(COL_TIME));
@@ -331,20 +380,34 @@
     }
 
     /**
-     * Builds one progress row per linked lesson: its id and name, the study time within the
-     * curriculum's date range as timeRead, and the planned time. Each link is joined to its
-     * Curriculum and Lesson, then left-joined to StudyTime, so a lesson with no sessions still
-     * appears with a null sum.
+     * Returns one progress row per lesson linked to the curriculum: both ids, the lesson name, the
+     * planned time and the study time within the curriculum's date range. The list is empty when
+     * the curriculum has no links or no longer exists.
      */
     public static ArrayList<CurriculumLesson> getList(Context context, int curriculumId) {
+        SQLiteDatabase db = DBHelper.getDB(context);
+        ArrayList<CurriculumLesson> lessons = readProgress(db, curriculumId, " inner join", "");
+        db.close();
+        return lessons;
+    }
+
+    /**
+     * Runs the progress query shared by getList and get on the caller's db, which stays open.
+     * curriculumJoin is the kind of join to Curriculum: an inner join drops links whose curriculum
+     * is gone, a left join keeps them without any study time. lessonFilter is appended to the
+     * where clause and may be empty. Each link is joined to its Lesson, then left-joined to
+     * StudyTime, so a lesson with no sessions still appears with a null sum, read as 0.
+     */
+    private static ArrayList<CurriculumLesson> readProgress(SQLiteDatabase db, int curriculumId, String curriculumJoin, String lessonFilter) {
         ArrayList<CurriculumLesson> lessons = new ArrayList<>();
-        SQLiteDatabase db = DBHelper.getDB(context);
         // Study time is counted only for days inside the curriculum's date range
-        Cursor cursor = db.rawQuery("select l." + Lesson.COL_ID + " as " + COL_LESSON_ID + ",l." + Lesson.COL_NAME + " as " + COL_LESSONTITLE + ",sum(st.eTime-sTime) as " + COL_TIMEREAD + ",max(cl." + CurriculumLesson.COL_TIME + ") as " + COL_TIME + " from " + CurriculumLesson.TABLE_NAME + " cl " +
-                " inner join Curriculum as c on c.id=cl." + COL_CURRICULUM_ID +
+        Cursor cursor = db.rawQuery("select cl." + COL_CURRICULUM_ID + " as " + COL_CURRICULUM_ID + ",l." + Lesson.COL_ID + " as " + COL_LESSON_ID + ",l." + Lesson.COL_NAME + " as " + COL_LESSONTITLE +
+                ",sum(st.eTime-sTime) as " + COL_TIMEREAD + ",max(cl." + CurriculumLesson.COL_TIME + ") as " + COL_TIME + " from " + CurriculumLesson.TABLE_NAME + " cl " +
+                curriculumJoin + " Curriculum as c on c.id=cl." + COL_CURRICULUM_ID +
                 " inner join " + Lesson.TABLE_NAME + " as l on l." + Lesson.COL_ID + "=cl." + CurriculumLesson.COL_LESSON_ID +
                 " left join StudyTime st on cl." + CurriculumLesson.COL_LESSON_ID + "=st.lessonId and ((st.YEAR || '/' ||substr('0'||st.MONTH,-2) || '/' || substr('0'||st.DAY,-2))>=c.sDate and (st.YEAR || '/' ||substr('0'||st.MONTH,-2) || '/' || substr('0'||st.DAY,-2))<=c.eDate) " +
-                " where cl." + COL_CURRICULUM_ID + "=" + curriculumId + "  group by l." + Lesson.COL_ID + ",l." + Lesson.COL_NAME, null);
+                " where cl." + COL_CURRICULUM_ID + "=" + curriculumId + lessonFilter +
+                "  group by l." + Lesson.COL_ID + ",l." + Lesson.COL_NAME, null);
         // The StudyTime date is rebuilt as YEAR/MM/DD, padding month and day with
         // substr('0'||x,-2), so that month 7 becomes 07 and sorts before 10 in the text comparison
         // against c.sDate and c.eDate. Several StudyTime rows repeat one link row, so time is
@@ -357,8 +420,64 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return lessons;
+    }
+
+    /**
+     * Sums the planned time of the given links, normally a list loaded by getList.
+     */
+    public static int getTotalTime(ArrayList<CurriculumLesson> lessons) {
+        int total = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            total += Math.max(0, lessons.get(i).getTime());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the time still to be studied. Each lesson is limited to its own plan, so extra study on
+     * one lesson does not reduce what is left on another.
+     */
+    public static int getTotalRemaining(ArrayList<CurriculumLesson> lessons) {
+        int total = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            total += lessons.get(i).getTimeRemaining();
+        }
+        return total;
+    }
+
+    /**
+     * Overall progress of the given links from 0 to 100, rounded down, and 0 when nothing is
+     * planned. Example: 150 studied of 100 planned next to 0 studied of 100 planned gives 50, not
+     * 75, because the extra 50 of the first lesson is not counted.
+     */
+    public static int getTotalPercent(ArrayList<CurriculumLesson> lessons) {
+        long total = getTotalTime(lessons);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (FULL_PERCENT * (total - getTotalRemaining(lessons)) / total);
+    }
+
+    /**
+     * Picks the links that still have planned time left, the most time left first; links with the
+     * same time left keep their order. The given list is not changed.
+     */
+    public static ArrayList<CurriculumLesson> getUnfinished(ArrayList<CurriculumLesson> lessons) {
+        ArrayList<CurriculumLesson> unfinished = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getTimeRemaining() > 0) {
+                unfinished.add(lessons.get(i));
+            }
+        }
+        Collections.sort(unfinished, new Comparator<CurriculumLesson>() {
+            @Override
+            public int compare(CurriculumLesson first, CurriculumLesson second) {
+                // Remaining times are never negative, so the subtraction cannot overflow.
+                return second.getTimeRemaining() - first.getTimeRemaining();
+            }
+        });
+        return unfinished;
     }
 
     /**
@@ -380,23 +499,17 @@
     }
 
     /**
-     * Fetches the title and planned time for one pair. When the pair or its lesson is missing, it
-     * returns an empty object (title null, time 0) rather than null, and the ids on the result are
-     * never set.
+     * Fetches one pair with the same fields and figures as its getList row. When the pair or its
+     * lesson is missing, it returns an empty object (title null, ids and times 0) rather than null.
      */
     public static CurriculumLesson get(Context context, int curriculumId, int lessonId) {
-        CurriculumLesson curriculumLesson = new CurriculumLesson();
         SQLiteDatabase db = DBHelper.getDB(context);
-        Cursor cursor = db.rawQuery("select l." + Lesson.COL_NAME + " as " + COL_LESSONTITLE + ",cl." + CurriculumLesson.COL_TIME + " from " + CurriculumLesson.TABLE_NAME + " cl " +
-                " inner join " + Lesson.TABLE_NAME + " as l on l." + Lesson.COL_ID + "=cl." + CurriculumLesson.COL_LESSON_ID +
-                " where cl." + COL_CURRICULUM_ID + "=" + curriculumId + " and cl." + COL_LESSON_ID + "=" + lessonId, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Columns are read by position: 0 is the title alias and 1 is cl.time.
-            curriculumLesson.setLessonTitle(cursor.getString(0));
-            curriculumLesson.setTime(cursor.getInt(1));
-        }
-        cursor.close();
+        // The left join still finds a link whose curriculum row is gone; its study time is then 0.
+        ArrayList<CurriculumLesson> lessons = readProgress(db, curriculumId, " left join", " and cl." + COL_LESSON_ID + "=" + lessonId);
         db.close();
-        return curriculumLesson;
+        if (lessons.isEmpty()) {
+            return new CurriculumLesson();
+        }
+        return lessons.get(0);
     }
 }
